The recent forms folder does not respect its configured size. Once it fills up, a new form always pushes another out one too early, so with the default limit of 5 a user only ever keeps 4, and a limit of 1 leaves nothing. When an administrator lowers the limit, folders that are already larger never shrink to it, and reusing a form already in the folder does no cleanup at all.

The folder should hold exactly as many forms as configured, with the oldest going first, after every use of a form. A negative limit should count as zero. Failures must still come back through the result code.

The size of the recent forms folder is decided in maintainRecentFormCnt. It asks getFldrMbrCnt how many members the folder has, adds one, and compares the sum with the configured limit, which defaults to 5. If the sum is greater, it calls deleteFldrMbrByIndexDate once and returns that result.

The extra one is the first fault. It would make sense if the check ran before the insert, as a way of making room for a form about to arrive. But deployForm calls the method after fmbrdao.insert has returned 0, with the same tm, so the count most likely already includes the new form. Adding one counts that form twice.

With the default limit, take a folder holding 4 forms and a fifth that is new to it. After the insert the count is 5, the present condition reads 5 + 1 > 5, and a delete follows. If that delete removes one member, the folder is back at 4, and every later new form repeats the cycle. A limit of 1 is harsher: the first form gives 1 + 1 > 1, and the only member there to remove is the one just inserted. Comparing the count itself gives 5 > 5 and 1 > 1, both false, so nothing is deleted until the folder really exceeds its limit.

The second fault is that there is only one delete per insert. That is enough as long as the limit never moves, because each insert adds one member. It fails when the setting is lowered. A folder with 9 members under a new limit of 5 goes to 10 on the next new form, loses one, and stays at 9 indefinitely. The setting then looks as if it has no effect for anyone who already has a full folder.

The third fault is in deployForm. When the form is already a member, only its deploy date is updated and the count is never looked at. The comment there argues that the count is unchanged, which is true, but an unchanged count can still be above the limit. Someone who keeps returning to the same handful of forms would never see the folder shrink, however often they use it.

I want one rule that covers all three: after a form has been recorded, by insert or by update, the folder is brought down to the limit. So deployForm performs whichever write applies and then, if that returned 0, calls maintainRecentFormCnt. The order matters. The date is written first, so a reused form carries a fresh date by the time old members are picked. If the trim ran before the update, the form being used could itself be the oldest one and be thrown out.

Inside the trim I loop: while the count is above the limit, delete, then count again. The obvious alternative is to compute the excess once and call the delete that many times. I prefer the recount because deleteFldrMbrByIndexDate selects by date, and I can't be sure that it removes exactly one member when two share the same date. If it takes two, a precomputed number of calls would cut too deep, while a recount simply stops earlier. The price is one more count query per delete, which only arises when the folder is over its limit.

A loop that depends on the database making progress needs a way out. If a delete returns 0 but the next count is not smaller than the one before, I log a warning and stop. The form has been recorded by then, so returning 0 is reasonable; turning an oversized folder into a failed enrolment would be worse than the oversize. Each recount goes into a fresh IntHolder, so a value left from the previous round can't be taken for a new one.

Real failures keep their meaning. A nonzero code from the delete ends the loop and is returned, and so is one from the first count or any recount. What is new is that the update path can now return such a code too, since it goes through the trim. FormCtrl stores the result of enrollRecentForm in rc2, so it receives the same kind of value as before, with 0 for success; how it treats a nonzero value on reuse is worth a quick check, but new forms could already produce one.

The limit is read in a small helper, with the property key and the default of 5 as constants. The key and the default stay as they are, so existing configuration keeps working. The helper raises a negative value to 0. Without that, an empty folder with a limit of -1 would still satisfy 0 > -1 and trigger a pointless delete followed by the no-progress warning. A limit of 0 empties the folder, including the form just recorded, which is the literal reading of the setting; I don't want to invent a special meaning for it.

Reusing a form now costs one count query it didn't cost before. I accept that, because it is what lets a lowered limit take hold on the next use of any form. The alternative would be a separate cleanup job over all folders, which is far more machinery than this needs and would still leave the off-by-one to be corrected. In the normal case, with the folder at or below its limit, that single count is the only addition.

Back to the lowered limit: 9 members and a limit of 5. If the form is new, the insert makes 10, and the loop deletes until the count reads 5, which is five rounds at one member each. If the form is already there, the count is 9 and four rounds bring it to 5. Under the present code those two cases end at 9 and 9. An ordinary sixth form with a limit of 5 gives 6 > 5, one delete, and then 5 > 5 ends the loop.

Tests should use stand-in DAOs that keep a small dated list, and go through enrollRecentForm if the DAO factory allows them to be supplied, which still has to be checked. The cases to pin are a fifth new form with limit 5 causing no delete, a sixth removing only the oldest, and a limit of 1 keeping the newest form. For an oversized folder, both a new and a reused form should end at exactly the limit, with the form just used still present.

Three further cases guard the loop itself: a delete that returns 0 without removing anything must terminate with 0, a failing delete must return its own code without another count, and a failing recount must return its code as well. The comments also need care, because the one in deployForm saying no trimming is needed for existing members, and those describing the plus-one comparison, would be false afterwards. The Javadoc should state the new rule instead, so the next reader doesn't put the extra one back.

@@ -16,9 +16,18 @@
 
 public class FldrMbr implements FldrConst {
 	static Logger logger = Logger.getLogger(FldrMbr.class);
+
+	/** 최근사용양식함에 유지할 양식 갯수의 설정 키 */
+	private static final String RECENT_FORM_CNT_KEY = "jhoms.form.recent_form_cnt";
+
+	/** 설정값이 없을 때 유지할 양식 갯수 */
+	private static final int DEFAULT_RECENT_FORM_CNT = 5;
 	
 	/**
 	 * 최근사용양식함에 양식배포
+	 * <p>
+	 * 배포 후 양식 갯수가 설정값을 넘으면, 설정값이 될 때까지 오래된 양식부터 삭제함.
+	 * 이미 배포된 양식을 다시 사용한 경우에도 동일하게 적용됨.
 	 * 
 	 * @param 	tm
 	 * @param 	hsFldrMbrID
@@ -74,6 +83,19 @@
 	}
 	
 	/**
+	 * 최근사용양식함에 유지할 양식 갯수
+	 * <p>
+	 * 설정값이 음수이면 0으로 처리함.
+	 * 
+	 * @return	int
+	 */
+	private int getRecentFormLimit() {
+		PropUtils putils = new PropUtils();
+		int nLimit = putils.getIntProperty(RECENT_FORM_CNT_KEY, DEFAULT_RECENT_FORM_CNT);
+		return Math.max(nLimit, 0);
+	}
+
+	/**
 	 * 폴더에 양식 배포
 	 * 
 	 * @param 	tm
@@ -90,30 +112,31 @@
 		int rc = 3000;
 		BooleanHolder bExistFldrMbr = new BooleanHolder(false);
 
-		// An existing member only gets its deploy date refreshed, so the folder count is unchanged
-		// and no trimming is needed.
 		rc = ffind.checkExistFldrMbr(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID, bExistFldrMbr);
+		if (rc == 0) {
+			FldrMbrDAOIF fmbrdao = DAOFactory.getDAOFactory().getFldrMbrDAO();
+			// 양식이 존재하면, 배포일시 update
+			if (bExistFldrMbr.getValue()) {
+				rc = fmbrdao.update(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID, new HDDate());
+			//  양식이 존재하지 않으면, insert : 배포
+			} else {
+				rc = fmbrdao.insert(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID, new HDDate());
+			}
+			// Trimming follows both writes: the folder may already be over a lowered limit even
+			// when no member is added. The deploy date is written first, so that the form just
+			// used is not picked as the oldest one.
 			if (rc == 0) {
-				FldrMbrDAOIF fmbrdao = DAOFactory.getDAOFactory().getFldrMbrDAO();
-				// 양식이 존재하면, 배포일시 update
-				if (bExistFldrMbr.getValue()) {
-					rc = fmbrdao.update(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID, new HDDate());
-				//  양식이 존재하지 않으면, insert : 배포
-				} else {
-					rc = fmbrdao.insert(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID, new HDDate());
-					if (rc == 0) {
-						// Trimming runs only after a successful insert, since only a new member
-						// can push the count past the limit.
-						rc = maintainRecentFormCnt(tm, ffind, fmbrdao, nApplID, nApplType, hsFldrID);
-					}
-				}
-
+				rc = maintainRecentFormCnt(tm, ffind, fmbrdao, nApplID, nApplType, hsFldrID);
 			}
+		}
 		return rc;
 	}
 
 	/**
 	 * 최근사용함의 양식 갯수 유지
+	 * <p>
+	 * 양식 배포(insert/update) 후에 호출되므로, 방금 배포된 양식도 갯수에 포함됨.
+	 * 갯수가 설정값 이하가 될 때까지 오래된 멤버를 삭제함.
 	 * 
 	 * @param	tm
 	 * @param 	ffind
@@ -127,18 +150,25 @@
 			int nApplType, HS_ID hsFldrID) {
 		if (logger.isDebugEnabled()) logger.debug("deployInsert Start!!!");
 		int rc = 3000;
+		int nLimit = getRecentFormLimit();
 		IntHolder nMbrCnt = new IntHolder(0);
 
-		if ((rc = ffind.getFldrMbrCnt(tm, nApplID, nApplType, hsFldrID, nMbrCnt)) == 0) {
-			// 폴더멤버 수가 설정값(기본 5)을 넘으면 오래된 멤버를 삭제함
-			PropUtils putils = new PropUtils();
-			// The count checked is compared plus one; with the default limit 5, a count of 5
-			// triggers deleting by index date.
-			if (nMbrCnt.getValue() + 1 > putils.getIntProperty("jhoms.form.recent_form_cnt", 5)) {
-				rc = fmbrdao.deleteFldrMbrByIndexDate(tm, nApplID, nApplType, hsFldrID);
-			} else {
-				// Below the limit nothing is deleted, and success is reported explicitly.
-				rc = 0;
+		rc = ffind.getFldrMbrCnt(tm, nApplID, nApplType, hsFldrID, nMbrCnt);
+		// 폴더멤버 수가 설정값(기본 5)을 넘는 동안 오래된 멤버를 삭제함
+		while (rc == 0 && nMbrCnt.getValue() > nLimit) {
+			int nBeforeCnt = nMbrCnt.getValue();
+			rc = fmbrdao.deleteFldrMbrByIndexDate(tm, nApplID, nApplType, hsFldrID);
+			if (rc == 0) {
+				// Count again instead of subtracting one, since members sharing the same date
+				// may be deleted together.
+				nMbrCnt = new IntHolder(0);
+				rc = ffind.getFldrMbrCnt(tm, nApplID, nApplType, hsFldrID, nMbrCnt);
+				// 삭제 후에도 갯수가 줄지 않으면 무한반복을 막기 위해 중단함
+				if (rc == 0 && nMbrCnt.getValue() >= nBeforeCnt) {
+					logger.warn("maintainRecentFormCnt : count stays at " + nMbrCnt.getValue()
+							+ ", limit " + nLimit);
+					break;
+				}
 			}
 		}
 		if (logger.isDebugEnabled()) logger.debug("deployInsert End : " +rc);
